When a search returns no results, the list and its pull-to-refresh area are hidden and only the empty-state picture is shown. From there the user has no way to run the search again without leaving the screen. Tapping the empty-state picture should repeat the same search from the first page. Repeated taps while that search is still running should not send extra requests.

When `reloadSearchResults` gets a response whose `getTotal()` is 0, it sets `contentFrame` to GONE and `emptyImage` to VISIBLE, then loads the empty picture into the image. The pull-down and pull-up listeners are attached to `refreshLayout`, which probably sits inside `contentFrame`. Once that frame is hidden, neither gesture can be reached, and `emptyImage` has no listener of its own. The empty state is therefore a dead end. Even if the server's answer would change a moment later, the only way to ask again is to leave and re-enter the screen.

The fix is a click listener on `emptyImage`, set up in `initViews` right after the view is looked up. It calls `reloadSearchResults(channelId, tagInfo, keyWord, 1, 20)`, the same call that `loadData` and the pull-down listener already make. A retry then behaves exactly like a fresh first load. A non-empty answer clears and refills `contents`, records `currentPage` and `totalPages`, makes the frame visible and hides the image. Another empty answer just shows the image again. I considered showing the frame again and calling the refresh layout's own auto-refresh, but that would briefly show a stale or empty list and would depend on animation behaviour I would rather not rely on. Going straight through the existing method keeps a single code path for page 1.

Repeated taps are the main edge case. Each tap would otherwise send its own signed POST, and the responses could arrive in any order. The listener therefore makes `emptyImage` non-clickable before it starts the request. `onAfter` in `reloadSearchResults` runs after both success and error, and it already calls `refreshLayout.finishRefresh()`, so that is where the image becomes clickable again. There is one more path. If building the request throws, the `catch` block only prints the stack trace and `onAfter` never runs, so the image has to be re-enabled there too. Otherwise it would stay dead.

Re-enabling clickability after an ordinary pull-down or the first `loadData` is harmless. `setOnClickListener` already makes the view clickable, and a hidden view receives no taps anyway. Nothing changes for load-more, the request body, the sign header, or the toasts. Callers that set the channel, keyword and tag before the view is built see no difference unless a search comes back empty.

Take a keyword search on channel 3 that returns total 0. Today the user sees the empty picture, and tapping it does nothing. With the listener, a tap sends pageNum 1, pageSize 20, channelId 3 and the keyword as `message`. If that returns a total of 5 on 1 page, the list appears with five items and `totalPages` is 1. Two quick taps produce only one request, because the second tap lands on a non-clickable view until `onAfter` runs. A test should check three things: a zero-total response followed by a tap issues exactly one page-1 request; a second tap before completion issues none; and the image accepts taps again after both a success and an error.

@@ -172,6 +172,17 @@
         recyclerView.setAdapter(adapter);
 
         emptyImage = (ImageView) view.findViewById(R.id.iv_empty);
+        // The empty state hides the frame that holds the pull-to-refresh list, so tapping the image
+        // is the only way to run the same search again from there. It restarts at page 1 just like
+        // pull-down does.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the request finishes and re-enables the click.
+                emptyImage.setClickable(false);
+                reloadSearchResults(channelId, tagInfo, keyWord, 1, 20);
+            }
+        });
     }
 
     @Override
@@ -320,10 +331,15 @@
                     super.onAfter(recomendItemInfoLzyResponse, e);
                     // Closes the pull-down animation after both success and error.
                     refreshLayout.finishRefresh();
+                    // Lets the empty-state image accept another retry tap.
+                    emptyImage.setClickable(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // onAfter never runs when the request could not be sent, so the retry tap is
+            // re-enabled here instead.
+            emptyImage.setClickable(true);
         }
     }
 
